The three shutter tests for the living room blind each repeat the same mechanics in full: starting the shading control screen, finding the shutter controls on it and sending a drag to 40 %. The id of the shading group is also written out twice. The steps that set the tests apart are hard to pick out, and a change to the screen has to be followed in three places. Have each of these things stated once, so that the tests read as what the user does. Every check, expected level and waiting time must stay as it is.

The three tests differ in how they reach the shading control screen and in what they expect afterwards, but the middle part is the same each time. Each one builds a ShadingControlActivity through Robolectric with some intent, calls setup and get, asks the support fragment manager for the fragment under shutter_control_scene_shutter_controls, casts it to ShutterViewFragment and calls onValueChanged(40f, false). That is one user action, opening a screen and dragging the shutter, spelled out as framework calls three times over.

The copies have already drifted in form. The first test keeps the fragment in a local variable and calls it on a separate line, while the room group and favourite tests wrap the whole lookup in a cast and hang the call on the end of it. Nothing differs in effect, yet a reader has to compare the expressions to be sure of that. The favourite test is the most awkward, because the slats lookup and the shutter lookup stand close together and look nearly alike, although only the slats fragment matters later.

The shading group id has the same problem on a smaller scale. The literal 00000000-0000-4000-8000-000000000302 appears in the state check of the first test and again where the second test takes the group from the cache. A comment has to tell the reader that the two are the same group. The blind already has a documented constant, BLIND, so the group deserves the same treatment, and a typo in one of the two literals then stops being possible.

I settle on two small private helpers and one constant. One helper takes an intent and returns the started ShadingControlActivity; the other takes that activity and a position in percent and performs the drag. I keep them apart because the favourite test needs to act in between: it reads the slats slider into before after the screen is up and before the shutter moves. A single helper that opened and dragged in one go would take that moment away and make the comparison worthless.

I also consider a helper for reading the blind's levels, since channel(s, BLIND, 1).get("shutterLevel").asDouble() recurs in the conditions. I leave those alone. Each condition is the actual claim of its test, and the combinations differ: closed together with the group in one, 0.4 alone in another, 0.4 with the slats at 0.0 in the third. Having the expected values spelled out at the point of the wait is worth more than saving a few words. A shared setup method does not fit either, since the first test only has its intent after a click on the list row.

The percentage stays a parameter and does not disappear into the helper. With 40f passed in, the first test today calls onValueChanged(40f, false) on the fragment and waits for a shutterLevel of 0.4. Through the helper the same fragment receives the same 40f and the same false, and the wait still compares with 0.4. The link between the 40 in the drag and the 0.4 in the condition is something the reader should see in the test itself. The false is identical in all three calls, so it can live inside the helper.

The room group test gives a second example. Today it gets the group with the literal id, builds the room group intent from it, starts the screen and drags to 40f, then expects shutterLevel 0.4 and slatsLevel 0.0 on channel 1 of the blind. With the constant, getGroup receives the same string, and the intent made from that group goes to the same buildActivity call. The condition that follows is untouched, so a drag that also moved the slats would still keep the wait from being satisfied.

Order matters in the first test as well. getNextStartedActivity has to be called after the click on the row, because it picks up the intent which that click started. As an argument to the opening helper it is still evaluated at that point, directly after the click, and before the new activity is built. The down button and the wait for the closed group come earlier and keep their place.

The opening helper needs the Intent type in its signature, so the file has to import android.content.Intent. Everything handed to it today already goes into the intent parameter of buildActivity, so no cast or conversion is called for. Both helpers can be static, as they use nothing from the test instance, and private, since they serve these tests only. BLIND keeps its name and its package visibility, because other tests in the package probably may use it.

This needs no new test, because the existing ones are the subject. What they pin down must remain: the group and blind at 1.0 after the down button, the blind at 0.4 after each drag that reaches the state, the slats at 0.0 on the group screen, and the slider within 0.01 of its earlier value on the favourite screen. The fixed wait of 1500 ms after the favourite drag also stays in that test, since it belongs to that screen alone and not to dragging in general.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,23 +38,25 @@
      */
     static final String BLIND = "3014F711A000000000000031";
 
+    /**
+     * Shading group of the living room, which the blind belongs to.
+     */
+    private static final String SHADING_GROUP = "00000000-0000-4000-8000-000000000302";
+
     @Test
     public void movesTheRoomsBlindsAndOneBlind() {
         TabbedRoomControlActivity room = openRoom(LIVING, "Living room", UISolution.SHADOW);
         RecyclerView list = waitForList(room, R.id.roomcontrol_shadow_list, 1);
         // The room's down button should close both the shading group and its blind, to level 1.0.
         room.findViewById(R.id.frag_shadow_solution_button_down).performClick();
-        waitState("group and its blind closed", s -> s.get("groups").get("00000000-0000-4000-8000-000000000302")
+        waitState("group and its blind closed", s -> s.get("groups").get(SHADING_GROUP)
                 .path("primaryShadingLevel").asDouble() == 1.0 && channel(s, BLIND, 1).get("shutterLevel").asDouble() == 1.0);
 
         // The first row of the shadow list is the blind, which opens its own control screen.
         list.getChildAt(0).findViewById(R.id.shadow_dev_list_layout).performClick();
-        ShadingControlActivity blind = Robolectric.buildActivity(ShadingControlActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShutterViewFragment shutter = (ShutterViewFragment) blind.getSupportFragmentManager()
-                .findFragmentById(R.id.shutter_control_scene_shutter_controls);
+        ShadingControlActivity blind = openShadingControl(shadowOf(app).getNextStartedActivity());
         // 40f is in percent; the state holds it as 0.4.
-        shutter.onValueChanged(40f, false); // the user drags the shutter to 40 %
+        dragShutter(blind, 40f);
         waitState("blind at 40 %", s -> channel(s, BLIND, 1).get("shutterLevel").asDouble() == 0.4);
     }
 
@@ -61,11 +65,9 @@
     public void roomGroupShutterDragMovesTheShutters() {
         // The same shading group checked in the first test, taken from the app's cache to build
         // the room group intent.
-        SwitchingGroup blinds = (SwitchingGroup) app.getCache().getGroup("00000000-0000-4000-8000-000000000302");
-        ShadingControlActivity group = Robolectric.buildActivity(ShadingControlActivity.class,
-                ShadingControlIntents.createRoomGroupIntent(app, blinds)).setup().get();
-        ((ShutterViewFragment) group.getSupportFragmentManager()
-                .findFragmentById(R.id.shutter_control_scene_shutter_controls)).onValueChanged(40f, false);
+        SwitchingGroup blinds = (SwitchingGroup) app.getCache().getGroup(SHADING_GROUP);
+        ShadingControlActivity group = openShadingControl(ShadingControlIntents.createRoomGroupIntent(app, blinds));
+        dragShutter(group, 40f);
         // The slats must stay at 0.0 while the shutter reaches 0.4.
         waitState("shutter at 40 %, slats kept", s -> channel(s, BLIND, 1).get("shutterLevel").asDouble() == 0.4
                 && channel(s, BLIND, 1).get("slatsLevel").asDouble() == 0.0);
@@ -74,14 +76,13 @@
     /** On the favourite position screen, moving the shutter leaves the slats slider where it was. */
     @Test
     public void favouriteShutterDragKeepsTheSlats() {
-        ShadingControlActivity favourite = Robolectric.buildActivity(ShadingControlActivity.class,
-                ShadingControlIntents.createChannelConfigIntent(app, BLIND, 1)).setup().get();
+        ShadingControlActivity favourite = openShadingControl(
+                ShadingControlIntents.createChannelConfigIntent(app, BLIND, 1));
         SlatsViewFragment slats = (SlatsViewFragment) favourite.getSupportFragmentManager()
                 .findFragmentById(R.id.shutter_control_scene_slats_controls);
         // Slider value before the drag, compared after the wait.
         double before = slats.getSeekbarValue();
-        ((ShutterViewFragment) favourite.getSupportFragmentManager()
-                .findFragmentById(R.id.shutter_control_scene_shutter_controls)).onValueChanged(40f, false);
+        dragShutter(favourite, 40f);
         // A drag here leaves no state change to wait for, so the test waits a fixed 1.5 s of wall
         // time for the drag to be handled before reading the slider.
         long debounced = System.currentTimeMillis() + 1500;
@@ -89,4 +90,19 @@
         // The 0.01 tolerance allows for rounding of the slider value.
         assertEquals(before, slats.getSeekbarValue(), 0.01);
     }
+
+    /** Starts the shading control screen with the given intent and returns it once it is set up. */
+    private static ShadingControlActivity openShadingControl(Intent intent) {
+        return Robolectric.buildActivity(ShadingControlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the shutter on the given screen as a drag by the user would. The position is in
+     * percent, while the cloud state holds levels from 0 to 1.
+     */
+    private static void dragShutter(ShadingControlActivity screen, float percent) {
+        ShutterViewFragment shutter = (ShutterViewFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.shutter_control_scene_shutter_controls);
+        shutter.onValueChanged(percent, false);
+    }
 }
